When the results list is started over while an earlier request is still loading, the two get mixed up. A typical case is a page that is still loading silently after a scroll when the user runs a new search. Returning to the tab or reloading after a delete can hit the same overlap. A search can be silently ignored, and the old query's rows can then fill the emptied list as if they were the search results. After a tab revisit, old and new rows can both end up in the list. Starting over should abandon the old request completely so that only the new query's rows are shown.

The fragment loads its list in pages. Every list request goes through getInternalResultList, which refuses to start while isLoading is set. The callback clears the flag, closes the loading dialog and hands the JSON to creatListView, which appends rows to the shared list and advances listCount. A new query always starts with clearList, which empties the list, zeroes listCount and listPosition and builds a fresh adapter. The search callback in seleteOpenType, the first load in onCreateView and the reload after a delete all work this way.

The weakness is that clearList only resets the list. It does nothing about a request that is already on the way. A page fetched while scrolling is the most likely culprit, because it shows no dialog: the dialog appears only when listCount is 0. The user can therefore tap the search button while that page is still loading.

Say 20 rows are loaded and the user scrolls to the bottom. onScroll sees 20 == 20 and calls getInternalResultList with offset "20" under the current filter. isLoading becomes true and seachAry holds the old filter with "20". The user then submits a search with another status. clearList empties the list and sets listCount to 0, and getInternalResultList finds isLoading still true and returns, so the search is never sent. When the old page arrives, its callback clears the flag and appends up to 20 rows of the old filter to the emptied list. The user now sees the second page of the previous query presented as the search result, and seachAry still describes the old filter.

onCreateView has a related problem. It forces isLoading to false before initListView so the fresh load is not skipped. That gets the new request sent, but a page still pending from the earlier visit is not cancelled. Its rows can land before or after the new first page, and since listCount counts every appended row, the next offset is off as well. The forced reset only hides the overlap; it does not resolve it.

What is missing is any way for a callback to know whether the list it belongs to still exists. I plan to add an int field, requestSerial, that clearList raises every time the list starts over. getInternalResultList copies the value into a final local when it sends the request. The first thing the callback does is compare that copy with the field and return early if they differ. A late response from an abandoned query then changes nothing: no rows, no listCount, no toast, and it does not touch isLoading or the dialog, which by then belong to the newer request.

clearList also has to release the flag, because the request it abandons will never clear it in a way that counts. If isLoading is set when clearList runs, it closes the loading dialog and sets the flag to false. Closing the dialog there matters: a first-page request that is abandoned showed a dialog, and its callback now returns before calling cancleDiaLog, so nothing else would close it. Calling cancleDiaLog when the pending request was a silent page is probably harmless, since onDestroy already calls it without knowing whether a dialog is open. I only do this when isLoading is set, so the normal path through clearList with nothing pending behaves exactly as before.

With clearList handling the flag, the reset in onCreateView is no longer needed. initListView always calls clearList before its request, so the fresh load is not skipped, and any request left over from the earlier visit is now abandoned instead of merged. I replace that reset and its comment with a comment that says where the release now happens.

I considered keeping isLoading as the only guard and having clearList wait for the pending request, or queueing the search until the page finishes. Both are worse. Waiting means a search that seems to do nothing until a background page finishes. Queueing means holding a second query somewhere when the newest one is all that matters. The web service call takes no handle that could be cancelled, so ignoring the late answer is the only reliable way to drop it. I also considered comparing the callback's filter arguments with seachAry. That would fail when the user searches again with the same filter, or when a delete reloads the same query from offset "0".

The delete flow fits without changes. Its callback already clears isLoading before calling clearList, so clearList sees no pending request and only raises the serial before the reload sends a new request. The confirmation dialog sets isLoading while it is open. A search cannot start during that time because the dialog is modal. The case where onCreateView runs while it is open was already reset by the old code, so releasing the flag there changes nothing.

I also checked the edge cases. The stale callback never sets isLoading to false, so a scroll event cannot slip in a duplicate page request while the newer request is running. clearList calls listView.setAdapter(null), which can trigger onScroll with totalItemCount 0, and the existing guard already ignores that. seachAry is written only when a request starts, so an abandoned request leaves the new query's seachAry alone, and later pages and the reload after a delete repeat the right filter.

Here is the earlier example under the new code. The page request is sent while requestSerial is, say, 3, so its callback holds 3. The search calls clearList, which raises the field to 4, closes the dialog, and releases the flag because isLoading was true. getInternalResultList then sends the search with offset from the search form, and since listCount is 0 it shows the dialog, with its callback holding 4. When the old page returns, 3 != 4 and it does nothing. When the search returns, 4 == 4, the dialog closes, the flag clears and the search rows fill the list from listCount 0.

For a tab revisit with nothing pending, the only difference is that requestSerial goes up by one. The callback matches, and the first page loads exactly as before, with the dialog, "查无资料" on an empty result, and listCount advancing per row.

I need to correct several comments. The header's sentence about isLoading should say that starting over abandons a pending request and that its late answer is ignored. The isLoading field comment should mention that clearList releases it. clearList's description should include the serial and the dialog. The search callback's comment should say that clearing also keeps the search from being skipped. Nothing a caller sees changes. The fragment is only registered by class elsewhere, and its public surface stays the same.

A test should drive the web callback by hand. Send a page request, run the search path, then complete the two callbacks in both orders. The list must hold only the search rows, listCount must equal their number, and isLoading must be false only after the search's own callback. A second case should recreate the view with a page pending, confirm that the late page adds nothing, and confirm the loading dialog is closed exactly when the current request completes.

@@ -4,7 +4,8 @@
  * the list and requests a window that ends today and starts at ComFun.GetSubDate(-90), with status
  * "-1" and offset "0". getInternalResultList records each query in seachAry, so scroll paging, a
  * new search and a reload after delete can all repeat it. The isLoading flag keeps requests and
- * deletes from overlapping. Each JSON response is appended by creatListView, which then
+ * deletes from overlapping. Starting the list over abandons any request still pending, and its
+ * late response is ignored. Each JSON response is appended by creatListView, which then
  * re-attaches the adapter and restores the scroll position.
  */
 package com.melvovan.Contact2;
@@ -49,9 +50,15 @@
 	
 	/**
 	 * Set before each web call or delete dialog and cleared in its callback, so scroll events
-	 * arriving during a request don't send duplicates.
+	 * arriving during a request don't send duplicates. clearList releases it together with the
+	 * pending request, because a new query must not wait for a page of the old one.
 	 */
 	private   boolean  isLoading = false ;
+	/**
+	 * Raised by clearList each time the list starts over. A web callback whose request was sent
+	 * under an older value belongs to an abandoned query and is ignored.
+	 */
+	private   int  requestSerial = 0 ;
 	private   InternalThemeCheckResultAdapter adapter;
 	 @Override 
      public void onCreate(Bundle savedInstanceState)
@@ -67,9 +74,8 @@
     		 rootView = inflater.inflate(R.layout.internal_checkresult_fragment, container,false);
     		 creatRootView(); 
     	 }
-    	    // Reset here so the fresh load below is not skipped because of an earlier pending
-    	    // flag.
-    	    isLoading = false ;   
+    	    // initListView starts over through clearList, which abandons any request still pending
+    	    // from an earlier visit, so the fresh load below is neither skipped nor mixed with it.
     	    initListView();
     	 
     	 // A cached view can still be attached to its old parent, and returning it while attached
@@ -151,6 +157,15 @@
        
      private  void  clearList()
      {
+    	 // A request still pending belongs to the query being replaced: raising requestSerial makes
+    	 // its callback a no-op, so its loading dialog is closed here instead, and the flag is
+    	 // released so the next request is not skipped.
+    	 requestSerial++;
+    	 if(isLoading)
+    	 {
+    		 cancleDiaLog();
+    		 isLoading = false ;
+    	 }
     	 // Clears the image cache, empties the shared list, zeroes both counters and builds a new
     	 // adapter over the same list; the adapter is only attached to the ListView once data
     	 // arrives.
@@ -168,6 +183,9 @@
     	 {
     		 isLoading = true ;
     		 seachAry = new  String[]{_nowTime,_subTime,_status,_dataNum}; 
+    		 // Remembers which list this request fills, so its answer can be dropped if the list
+    		 // starts over before it arrives.
+    		 final int serial = requestSerial ;
     		 // The blocking dialog is shown only for the first page, so paging while scrolling
     		 // stays silent.
     		 if(listCount == 0) showLoadingDiaLog(getActivity(), "资料读取中...");
@@ -177,6 +195,9 @@
  				
  				@Override
  				public void CompleteCallback(String id, Object obj) {
+ 					// The list was cleared after this request was sent, so its rows belong to an
+ 					// abandoned query; the flag and the dialog now belong to the newer request.
+ 					if(serial != requestSerial) return ;
  					cancleDiaLog();
  					isLoading = false ;
  		            // A null result shows the empty message only when nothing is loaded yet, so an
@@ -252,7 +273,9 @@
 			public void onSentClick(String nowTime, String subTime, String checkType,
 					String name, String dateNum) {
 				// Clearing first sets listCount to 0, so the loading dialog shows and the results
-				// replace the old ones.
+				// replace the old ones. It also abandons a page still loading for the old filter,
+				// which would otherwise make this search be skipped and its rows land in the
+				// emptied list.
 				clearList();
 				getInternalResultList(nowTime,subTime,checkType,dateNum);
 			}
